The safety-score label in the trip-result card always draws the score digits at 16 dp and in bold, so screens that embed the card cannot match their own type scale. Hosts should be able to set the digit size and turn bold off, with today's look kept as the default.

bindStatistic builds a SpannableString of the score, a newline and a label. It measures the score's length as point and applies two spans over 0..point. One is an AbsoluteSizeSpan of 16 with dip set to true, and the other is a bold StyleSpan. Both are fixed in the code. The card is a reusable RelativeLayout that is dropped into layouts and bound by position, so a host that wants a smaller card or a regular-weight score has no way to change those digits short of copying the class.

I want the smallest option that fits how the view is used. The view exposes public fields and one bind method and has no custom attributes declared, so a plain setter on the view is the natural choice. It keeps the two values in fields that default to 16 and true, and bindStatistic reads them when it builds the spans. I prefer this to adding parameters to bindStatistic. Callers already call it with (entity, position) and (entity, 0), and those calls must keep compiling and behaving exactly as they do. Keeping the style on the view also means a host sets it once and does not repeat it on every page change.

For edge cases, a non-positive size makes no sense for AbsoluteSizeSpan, so the setter ignores it and keeps the current size, while still applying the bold flag. The setter does not re-render anything itself, because it has no last item to rebuild from. The new style shows up on the next bindStatistic call, and the doc comment says so. With bold off, the StyleSpan is skipped entirely rather than replaced with a NORMAL span, so the text falls back to whatever the layout sets. The comment above the spans currently promises 16 dp and bold, so it has to be reworded.

With a score of 85 and no setter call, point is 2 and characters 0 and 1 get 16 dp and bold, exactly as today. After setScoreStyle(20, false), the same score gets a 20 dp span over 0..2 and no bold span. After setScoreStyle(0, true), the size stays at its previous value. A test should check the spans on safetyView's text in all three cases.

@@ -31,6 +31,23 @@
     public Context context;
     public TextView scoreView,safetyView, dateView;
     public TripItemView dangerItem, durationItem, averageItem;
+
+    /**
+     * Text size in dp and weight of the score digits in the safety-score label.
+     */
+    private int scoreSizeDp = 16;
+    private boolean scoreBold = true;
+
+    /**
+     * Sets how the score digits in the safety-score label are styled. A non-positive size keeps
+     * the current size. Takes effect on the next bindStatistic call.
+     */
+    public void setScoreStyle(int sizeDp, boolean bold) {
+        if (sizeDp > 0) {
+            scoreSizeDp = sizeDp;
+        }
+        scoreBold = bold;
+    }
 
     public TripResultBasicView(Context context) {
         this(context, null);
@@ -93,12 +110,15 @@
         dangerItem.centerViews();
         durationItem.centerViews();
         averageItem.centerViews();
-        // Only the score digits get the 16 dp size and bold. For a score of 85, the text is the
-        // score, a newline and a label, and point = 2 covers characters 0 and 1.
+        // Only the score digits get the configured size (16 dp by default) and, unless turned off,
+        // bold. For a score of 85, the text is the score, a newline and a label, and point = 2
+        // covers characters 0 and 1.
         SpannableString spannable = new SpannableString(item.score + "\n安全分");
         int point = String.valueOf(item.score).length();
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, point, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(scoreSizeDp, true), 0, point, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (scoreBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         safetyView.setText(spannable);
     }
